The language picked with the flag button on the front menu is forgotten as soon as the menu is created again. This happens after the app is restarted, and also when the screen is recreated, for example on rotation. Each new menu starts with the Korean state and the Korean flag. Activities opened from it then get 0 as "local" until the user taps the flag again. The last choice should be remembered, and the menu should open with that language, the matching flag and the matching "local" value. If no choice has ever been made, the menu should behave as it does today.

Today the language choice exists only in two instance fields, g_str_loc and g_loc_state, which start as "ko" and 0. The flag button's listener flips both, calls setLocale and swaps the flag image. Nothing writes the choice anywhere. When the activity is destroyed and recreated, a fresh MainPage starts at "ko"/0 again. Each launch button puts g_loc_state into the "local" extra, so after a restart the game screens are told Korean even though the user picked English. The flag icon then shows whatever the layout gives it, not the user's choice.

The fix belongs here, because this activity owns the choice and passes it on. The other activities only read the extra, so they need no change. Remembering g_loc_state in the next MainPage is enough for them.

I keep the value in a named SharedPreferences file. I also thought about onSaveInstanceState, which the signature of onCreate suggests, since it already receives savedInstanceState. That would only cover recreation within one process, such as rotation. It would not survive the app being closed and reopened. SharedPreferences covers both cases, so one mechanism is enough. The stored value is the same 0/1 integer already used for "local", so there is no second encoding to keep in step.

I use a preference file name and a key as package-visible constants next to the language fields. Tests in the same package can then refer to them, or clear them, without repeating the strings. The stored format is a single int. Anything other than 1 reads as Korean, matching the listener's own two-way split.

The order inside onCreate matters. The setLocale comment says that views already shown keep their text, and only strings loaded later use the new language. If I restored the locale after setContentView, a restored English choice would leave the menu inflated in the old language. So I read and apply the saved choice right after super.onCreate and before setContentView. getBaseContext() already works at that point, which setLocale needs. The flag image cannot be set that early, because btEng is only found after the layout is inflated. So the restore is split: the language state and locale are applied first, and the flag image is updated after the findViewById calls.

To avoid writing the "state, code, locale" triple a second time, I move it out of the click listener into one method that sets g_loc_state, g_str_loc and the locale from a state number. A second small method sets the flag image from g_loc_state. The listener and the startup restore both use these, so the two fields can never drift apart, which the field comment promises. A third method writes g_loc_state to preferences, and a fourth reads it back.

The listener's test changes from g_str_loc=="ko" to g_loc_state==0. The two fields always change together, so the behaviour is the same. The old form relied on string identity, which only worked because every value ever assigned was an interned literal. With a shared apply method it is cleaner to branch on the int the rest of the screen uses.

One edge case needs care: the user has never touched the flag. Today, onCreate never calls setLocale, so the menu shows the device's own locale with Korean state 0. I don't want a first install to suddenly force Korean resources. So the loader reports "nothing stored" as -1, and in that case onCreate neither applies a locale nor touches the flag image, exactly as now. Once a choice has been stored, both values are restored fully. A stored 0 calls setLocale("ko") and sets flag_kr, which is what the listener did when the user last switched back to Korean.

Example: a user taps the flag once on a fresh install. Under the present lines g_loc_state becomes 1 and the flag shows the US image. After a restart the menu is back at 0 and the Korean-state flag, and tapping the apple button sends "local"=0 to BBS_number. Under the new lines the tap also stores 1. On the next onCreate the loader returns 1, setLocale("en") runs before inflation, the flag becomes flag_us, and the apple button sends "local"=1.

Second example: the user taps twice, ending in Korean. The stored value is 0. On restart the locale is set to "ko", g_str_loc is "ko" and the flag is flag_kr. Today's code would instead show the device locale with whatever image the layout sets.

The write happens on every flag tap, using apply() so the click does not block on disk. A crash right after the tap might lose the last write. The user just sees the previous language on the next start, which is harmless.

The one-time volume hint, the market link and the splash launch are unaffected. The splash is still started right after setContentView, as before. CheckFirst's g_flag stays per instance, as its comment says. Remembering that hint is a separate question and not part of this task.

For callers, the Robolectric tests build MainPage through setup(), which runs onCreate with empty preferences. So they still get a Korean-state menu with g_loc_state 0 and the same button wiring. A test that taps the flag and then builds a second MainPage in the same test would now see English. That is the intended difference, and such tests should clear the preference file first.

A test should pin down several cases. A fresh activity keeps g_loc_state 0 and g_str_loc "ko". Tapping the flag stores 1 under the key. A newly built MainPage after that tap starts with g_loc_state 1 and g_str_loc "en", and its launch buttons put 1 into "local". Tapping again stores 0, and a following instance comes back to Korean with flag_kr. The file-level comment and the field comment also need a sentence saying that the choice is remembered, otherwise they describe a purely per-instance toggle.

@@ -2,6 +2,8 @@
  * Front menu that launches one of four activities and passes the chosen language to each of them.
  * g_loc_state holds that choice, 0 for Korean and 1 for English, and is sent as the "local" extra
  * on every launch. The flag button flips it together with g_str_loc and the app's resource locale.
+ * The last choice is kept in preferences and restored when the menu is created again, so the
+ * language, the flag and the "local" extra survive a restart or a recreated screen.
  * The first launch from this screen also shows a one-time volume hint.
  */
 package com.syrenor.BBS_number;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +32,24 @@
 	private ImageButton btEng;
 	/**
 	 * Language code and its numeric form for the "local" extra; the flag button always changes the
-	 * two together.
+	 * two together. Both start as Korean unless a choice was stored earlier.
 	 */
 	String g_str_loc="ko";
 	int g_loc_state=0;
+	/**
+	 * Preference file and key under which the last language chosen with the flag button is kept,
+	 * as the same 0/1 value that is sent as "local".
+	 */
+	static final String PREF_NAME="main_page";
+	static final String PREF_LOC_STATE="loc_state";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language chosen earlier is applied before the layout is inflated, so the menu text
+        // already uses it. Without a stored choice the locale is left as it is.
+        int saved=loadLanguage();
+        if(saved>=0)
+        	applyLanguage(saved);
         setContentView(R.layout.mainpage);
         // The splash screen opens right away on top of this menu, which is already set up
         // underneath it.
@@ -46,6 +60,9 @@
 		btTrans=findViewById(R.id.BtnTrans);
 		btnLink=findViewById(R.id.btnLink);
 		btEng=findViewById(R.id.btEng);
+		// The flag can only follow the restored language once the button exists.
+		if(saved>=0)
+			updateFlag();
 	    
 		btApple.setOnClickListener(new OnClickListener() 
         {
@@ -111,22 +128,12 @@
 		btEng.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Flips between the two languages. From "ko" it sets g_loc_state to 1 and shows
-				// the US flag; otherwise it sets it back to 0 and shows the Korean flag.
-				if(g_str_loc=="ko")
-				{
-					g_loc_state=1;
-					g_str_loc="en";
-					setLocale("en");
-					btEng.setImageResource(R.drawable.flag_us);
-				}
-				else
-				{
-					g_loc_state=0;
-					g_str_loc="ko";
-					setLocale("ko");
-					btEng.setImageResource(R.drawable.flag_kr);
-				}
+				// Flips between the two languages. From Korean it sets g_loc_state to 1 and shows
+				// the US flag; otherwise it sets it back to 0 and shows the Korean flag. The new
+				// choice is stored so the next MainPage starts with it.
+				applyLanguage(g_loc_state==0 ? 1 : 0);
+				updateFlag();
+				saveLanguage();
 			}
 		});
     }//oncreate
@@ -151,6 +158,58 @@
 		}
 	
 	/**
+	 * Sets g_loc_state, g_str_loc and the resource locale together: 1 means English, any other
+	 * value Korean.
+	 */
+	public void applyLanguage(int state)
+	{
+		if(state==1)
+		{
+			g_loc_state=1;
+			g_str_loc="en";
+			setLocale("en");
+		}
+		else
+		{
+			g_loc_state=0;
+			g_str_loc="ko";
+			setLocale("ko");
+		}
+	}
+	
+	/**
+	 * Shows the flag of the current language on the flag button.
+	 */
+	public void updateFlag()
+	{
+		if(g_loc_state==1)
+			btEng.setImageResource(R.drawable.flag_us);
+		else
+			btEng.setImageResource(R.drawable.flag_kr);
+	}
+	
+	/**
+	 * Stores the current g_loc_state as the language to use on the next launch.
+	 */
+	public void saveLanguage()
+	{
+		SharedPreferences pref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		pref.edit().putInt(PREF_LOC_STATE, g_loc_state).apply();
+	}
+	
+	/**
+	 * Returns the stored language, 1 for English and 0 for Korean, or -1 when no choice has been
+	 * stored yet.
+	 */
+	public int loadLanguage()
+	{
+		SharedPreferences pref=getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if(!pref.contains(PREF_LOC_STATE))
+			return -1;
+		return pref.getInt(PREF_LOC_STATE, 0)==1 ? 1 : 0;
+	}
+	
+	/**
 	 * g_flag is a field of this instance, so the hint shows once per MainPage instance, and a
 	 * recreated instance starts again at 0.
 	 */
